Tapping a banner can open a broken page or crash the app. For any redirect URL other than the default one, the device ID and browser flag are always glued on with '&'. A URL without a query string therefore gets a mangled path, and one with a fragment gets the parameters after the '#', so they never reach the server. Opening the URL also assumes the context is an Activity and that some app can handle the link. A banner tap should always send well-formed parameters, and should fail quietly rather than crash. Callers of clickBanner should be able to tell whether a browser actually opened.

Today clickBanner copies the redirect URL into a StringBuffer. When the URL is not EvrotiaUtil.DEFAULT_REDIRECT_URL, it appends "&_uid=" with the device ID and then "&_browser=1". It then parses the whole string into an ACTION_VIEW intent and calls _context.startActivity. The comment above that condition already admits the assumption: such a URL must already hold a query string. Nothing in the method enforces that, and nothing deals with the other shapes a redirect URL can legitimately take.

Here is what goes wrong. Take a redirect of the form .../r?id=5. Today it becomes .../r?id=5&_uid=ABC&_browser=1, which is fine. But a bare .../r becomes .../r&_uid=ABC&_browser=1. The server sees a path segment "r&_uid=ABC&_browser=1" and no query at all. A URL with an anchor, .../r?id=5#top, becomes .../r?id=5#top&_uid=ABC&_browser=1. Everything after the '#' is a fragment and is never sent, so the server loses both the device ID and the browser flag. Neither failure is loud. The user just lands on the wrong page, or the click goes untracked.

The second weakness is in launching. startActivity is called on whatever Context was handed to the constructor. If that is not an Activity, Android refuses to start an activity without FLAG_ACTIVITY_NEW_TASK and throws. The view that builds this object passes its own getContext(), which is usually an Activity but is not guaranteed to be one. If no installed app can handle the URI, startActivity throws ActivityNotFoundException. That exception escapes from onClick and takes down the host app over an ad tap.

The fix for the URL is a small static helper that adds one name=value pair to a URL correctly. First it splits off a fragment at the first '#', if there is one. If the remaining part has no '?', the helper adds '?'. If it has one but already ends in '?' or '&', it adds no separator. Otherwise it adds '&'. Then it writes the pair and puts the fragment back. clickBanner calls this helper twice, once for _uid and once for _browser, so the order of the parameters stays the same. I name it appendQueryParameter and place it before clickBanner, to follow the rough alphabetical order the methods already have.

Why not build the URL with Uri.Builder and appendQueryParameter from the platform? That would encode the values. I want to keep the values byte-for-byte as they are sent today, because a server may match on them. I also don't want to touch the encoding question the file raises for siteId and locationId in crateAccessURI. That is a separate matter and stays as it is. The helper only decides where the separator goes. It writes the value exactly as StringBuffer.append did, and I pass String.valueOf(getDeviceId()) so that even a null ID still comes out as "null", as it does now.

I also considered simply changing the fixed "&_uid=" to a prefix chosen by looking for '?'. That mends the bare-path case but still puts the parameters after a fragment. It also gets the trailing-'?' case slightly wrong by producing "?&_uid". The helper handles all three cases in one place and stays easy to test on its own. That is also why it is static and not private: a plain unit test in the package can call it without a Context.

For launching, I move the intent code into a private openUrl method. It adds FLAG_ACTIVITY_NEW_TASK when _context is not an Activity. It catches ActivityNotFoundException and returns false; otherwise it returns true. clickBanner returns that boolean, so its signature changes from void to boolean. That change is source compatible for anything that calls it as a statement. The view class only constructs the object and calls start, and onClick keeps calling clickBanner and ignores the result. Callers that do care can now tell whether a browser actually opened. That is the caller-visible change the task names. I keep the catch narrow to ActivityNotFoundException. Other runtime failures are not this method's concern, and swallowing them would hide real bugs.

The default redirect URL still goes through untouched, with no parameters added. The equals check against EvrotiaUtil.DEFAULT_REDIRECT_URL stays exactly where it is. Only the non-default branch changes how it builds the string. For the common case the result is identical to today: a URL that has a query and no fragment and does not end in a separator. That matters, because it means existing campaigns see no difference in what reaches the server.

Edge cases for the helper. A URL that ends in '#' splits into the base and a lone '#', and the '#' is put back at the end. Only the first '#' counts, because everything after it is fragment regardless of further '#' characters. A '?' that appears only inside the fragment is ignored, because I look for '?' only in the base. That is correct, since such a '?' is not a query delimiter. An empty value still produces "name=", which is what the old code would have written too.

Worked through with the new lines: .../r becomes .../r?_uid=ABC&_browser=1. .../r?id=5#top becomes .../r?id=5&_uid=ABC&_browser=1#top. .../r? becomes .../r?_uid=ABC&_browser=1, and .../r?id=5 still becomes .../r?id=5&_uid=ABC&_browser=1. The second call sees the '?' added by the first, so it always uses '&'.

The comment above the old condition becomes false, because a query string is no longer required. I replace it with one that says parameters are added whether or not one exists. The file header also describes what a click does, so I extend it to mention where the parameters go and that a missing browser no longer throws. I also add the android.app.Activity and android.content.ActivityNotFoundException imports the new code needs, in the sorted position before Context.

A test should pin the helper on each shape above: no query, an existing query, a trailing '?', a trailing '&', a fragment, and a '?' that appears only after a '#'. It should also check that two consecutive calls keep the parameter order. On the launch side, an instrumentation test can check two things. With an application context, the intent carries FLAG_ACTIVITY_NEW_TASK. With an unresolvable scheme, clickBanner returns false instead of throwing.

@@ -2,10 +2,14 @@
  * Drives a banner inside a ViewFlipper. The constructor builds the ad request URI from the site
  * and location IDs, adds two image views to the flipper and registers itself as its click
  * listener. start runs a MediaTask through executeTask. A click on the flipper opens the redirect
- * URL read from the shared prop map, or the default redirect URL when the map has none.
+ * URL read from the shared prop map, or the default redirect URL when the map has none. For a
+ * non-default URL the device ID and browser flag are added as query parameters, placed before
+ * any fragment and with the right separator. When no app can open the URL the click is ignored.
  */
 package jp.evrotia.androidsdk;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,21 +53,48 @@
 	}
 
 	/**
+	 * URLのクエリ文字列にパラメータを付加します。
+	 * フラグメントがある場合はその前に付加し、区切り文字はURLに合わせて選びます。
+	 * 値はエンコードせずにそのまま付加します。
+	 */
+	static String appendQueryParameter(String url, String name, String value) {
+		String base = url;
+		String fragment = null;
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+		StringBuilder builder = new StringBuilder(url.length() + name.length() + value.length() + 2);
+		builder.append(base);
+		if (base.indexOf('?') < 0) {
+			builder.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append(name).append('=').append(value);
+		if (fragment != null) {
+			builder.append(fragment);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * バナーをクリックした時にweb画面を開きます。
+	 *
+	 * @return web画面を開けた場合はtrue
 	 */
-	public void clickBanner(String drctUrl) {
-		StringBuffer uri = new StringBuffer(168);
-		uri.append(drctUrl);
-		// Only a non-default URL gets the device ID and browser flag, and they are appended with
-		// '&', so such a URL must already hold a query string.
+	public boolean clickBanner(String drctUrl) {
+		String url = drctUrl;
+		// Only a non-default URL gets the device ID and browser flag. They are added as query
+		// parameters whether or not the URL already holds a query string.
 		if (!drctUrl.equals(EvrotiaUtil.DEFAULT_REDIRECT_URL)) {
 			// 端末IDを付加します。
-			uri.append("&_uid=").append(getDeviceId());
+			url = appendQueryParameter(url, "_uid", String.valueOf(getDeviceId()));
 			// ブラウザ設定。
-			uri.append("&_browser=1");
+			url = appendQueryParameter(url, "_browser", "1");
 		}
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
-		_context.startActivity(intent);
+		return openUrl(url);
 	}
 
 	/**
@@ -104,6 +135,26 @@
 	}
 
 	/**
+	 * URLをweb画面で開きます。
+	 *
+	 * @return 開けるアプリがあった場合はtrue
+	 */
+	private boolean openUrl(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		// Activity以外のContextから起動する場合は新しいタスクで開きます。
+		if (!(_context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			_context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// URLを開けるアプリがない場合は何もしません。
+			return false;
+		}
+	}
+
+	/**
 	 * 広告表示を開始します。
 	 */
 	public void start() {
